Pulling down on the case viewpoint list reloads the first page and silently swaps the cards, so the reader cannot tell whether anything new arrived or the same cards came back. Add a brief notice after such a reload saying how many of the incoming cards were not on screen before, or that there is nothing new. Use the same short transparent notice the dislike action already shows. The very first load of the tab should stay quiet, because there is nothing to compare it with. Cards that already appeared should not be counted.

Today a page-1 reload runs through initData like any other page. In onResponse, when the live pageNumber is 1, data.clear() empties the shared list. Every incoming card with a typeId gets its read flag from ReadHasRepository, then data.addAll appends the whole body and the adapter is notified. The old list is gone before the new one is in place, and nothing compares the two. A pull-to-refresh that brings three fresh viewpoints looks the same as one that brings back exactly what was showing. The only feedback is the refresh header closing in onFinal.

The fragment already has a way to tell the user something briefly. After a successful reportUnlike, deleteNews builds a NormalTextShowTransDialog with "将减少推荐此类内容", shows it, and dismisses it from a CountDownTimer(1000, 1000) whose onFinish checks isShowing first. I want the refresh result to look the same, so the screen gains no second style of notice. The natural step is to lift that block into a private helper that takes the text, and call it from deleteNews with the unchanged string and from the refresh path with the new one. deleteNews keeps its behaviour: the same text, the same one-second timer and the same dismissal check. The getLocationInWindow call moves along with the dialog code, untouched, since it belonged to that block.

One thing changes as the code moves. The helper returns early when getActivity() is null. For deleteNews this hardly matters. For the refresh path it matters more: the list response arrives asynchronously, and the reload can be started by the MajorcaseRefreshEvent, which is delivered as long as the fragment is registered between onCreate and onDestroy. A dialog built with a null context would fail. Skipping the notice when there is no activity is better than attempting it.

For the comparison I take a snapshot just before data.clear(). I collect the typeIds of the cards currently in data into a HashSet and skip blank ones. A blank typeId cannot be matched against anything, and initData already treats such cards as having no identity for the read lookup. After addAll, I count how many distinct non-blank typeIds in the response body are not in that snapshot. Counting into a set rather than incrementing a counter means a typeId that appears twice in one response counts once. The bus handlers already allow for duplicate typeIds in the list, so this can happen.

The notice is shown only when the snapshot is non-empty. That keeps the first load quiet: initUI calls recyclerview.refresh(), which leads to initData with an empty list. It also keeps quiet a list made only of typeId-less cards, where every incoming card would otherwise count as new. Anchoring on the snapshot, rather than on the request path, means the user's pull and the bus-driven refresh behave alike. Both go through pageNumber = 1 and a page-1 response, and the user sees a reload either way. A flag set in onRefresh would not cleanly separate the two, because recyclerview.refresh() probably ends up in that same listener too.

The condition that takes the snapshot is the existing `pageNumber == 1` check that guards data.clear(), not requestPage. I keep it that way on purpose. The notice describes exactly what happened to the list, and the list is replaced whenever that live check passes. There is an existing quirk: a load-more response that arrives after onMajorcaseRefresh has reset pageNumber is treated as a replacement. With this change that case would also announce its count, and the count would be true to what the user now sees.

The texts are "为您更新了N条内容" when N is positive and "暂无新内容" when it is zero, in the same register as the existing dislike text. An empty page-1 response leaves the list empty. It also turns load-more off through the existing size check, which I leave as it is. With a non-empty snapshot it reports "暂无新内容", which is accurate. I place the notice after notifyDataSetChanged so the dialog appears over the already-updated list, and before the empty-page check, which stays exactly as it is.

Take a first example where the list shows cards with typeIds A, B and C, and a pull-to-refresh returns D, A, B. Today the list becomes D, A, B and nothing else happens. With the change, the snapshot is {A, B, C}. D is the only incoming id outside it, so the count is 1 and the notice reads "为您更新了1条内容" for about a second. The list contents and the read flags come out the same as before.

In a second example the same list gets A, B, C back. Today the result is again silent. With the change the count is 0 and the user sees "暂无新内容". On the first open of the tab, data is empty, the snapshot is empty, and no dialog appears, exactly as today.

Load-more is deliberately left alone. On later pages pageNumber is not 1, no snapshot is taken, and shownBefore stays null, so the announcement branch never runs. Appending a page is already visible as new rows at the bottom, and counting them would add noise.

Several things have to change together. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing HashMap, List and Map imports. The header comment of the class describes refresh and dislike behaviour, so it gains a sentence about the notice. The comment on onMajorcaseRefresh should say that this reload reports too, since a reader of the event handler would otherwise not expect a dialog. The comment inside onResponse about page 1 replacing the list stays true and gets a companion line about the snapshot. The two small helpers, one collecting the shown typeIds and one counting the new ones, sit next to the notice helper before initUI. They touch nothing but their arguments and the data field.

Nothing callers rely on changes. newInstance keeps its signature and bundle keys. The adapter still receives the same list instance, and every mutation stays in place with the same notify. The protocol to getFocusTabPoints and reportUnlike is untouched, and the read table is only queried as before.

A test should pin down a few cases. A first load with an empty list shows no notice. A page-1 reload over A, B, C that returns D, A, B shows the count 1. A reload that returns the same ids shows the zero text. A response containing D twice still counts 1. Cards with empty typeIds neither count nor enable the notice. A page-2 response shows nothing. For deleteNews, the test should check that the dislike notice keeps its text and still closes after the timer.

@@ -3,7 +3,8 @@
  * getFocusTabPoints one page at a time. Pull-to-refresh sets pageNumber to 1 and turns load-more
  * back on, while load-more increments it; initData then requests that page and steps the counter
  * back if the request fails. Tapping a card opens the news or viewpoint detail screen and marks it
- * read locally. Dislikes go through reportUnlike and then remove the card. Otto bus events,
+ * read locally. Dislikes go through reportUnlike and then remove the card. A page-1 reload over
+ * cards already on screen briefly reports how many of the incoming cards are new. Otto bus events,
  * subscribed between onCreate and onDestroy, patch comment, like and forward counts in the shared
  * data list, change the font size or force a reload.
  */
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.HeadlineApi;
 import api.NewsRequestHelper;
@@ -133,26 +136,7 @@
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     data.remove(item);
                     majorcasePointAdapter.notifyDataSetChanged();
-                    int[] position = new int[2];
-                    recyclerview.getLocationInWindow(position);
-                    NormalTextShowTransDialog normalTextShowDialog = new NormalTextShowTransDialog(getActivity(), "将减少推荐此类内容");
-                    normalTextShowDialog.show();
-                    // A one-second timer with a single interval, so onTick does no useful work and
-                    // onFinish dismisses the dialog after about a second.
-                    new CountDownTimer(1000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (normalTextShowDialog != null && normalTextShowDialog.isShowing()) {
-                                normalTextShowDialog.dismiss();
-                            }
-                        }
-                    }.start();
+                    showBriefNotice("将减少推荐此类内容");
                 }
             }
         });
@@ -192,7 +176,11 @@
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     // Page 1 replaces the list and later pages append to it. The check reads the
                     // live pageNumber, not requestPage.
+                    // Before page 1 replaces the list, the typeIds on screen are kept so the reload
+                    // can report how many incoming cards are new. Later pages leave this null.
+                    Set<String> shownBefore = null;
                     if (pageNumber == 1) {
+                        shownBefore = collectShownTypeIds();
                         data.clear();
                     }
                     for (int i = 0; i < response.body().getBody().size(); i++) {
@@ -213,6 +201,12 @@
                     }
                     data.addAll(response.body().getBody());
                     majorcasePointAdapter.notifyDataSetChanged();
+                    // Only a reload over cards that could be compared is announced, so the first
+                    // load of the tab stays quiet.
+                    if (shownBefore != null && !shownBefore.isEmpty()) {
+                        int newCount = countNewCards(response.body().getBody(), shownBefore);
+                        showBriefNotice(newCount > 0 ? "为您更新了" + newCount + "条内容" : "暂无新内容");
+                    }
                     // An empty page turns load-more off until the next onRefresh turns it on
                     // again.
                     if (response.body().getBody().size() == 0) {
@@ -223,6 +217,65 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Shows a short transparent notice that closes itself after about a second. Does nothing once
+     * the fragment has no activity, because the dialog needs one to attach to.
+     */
+    private void showBriefNotice(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        int[] position = new int[2];
+        recyclerview.getLocationInWindow(position);
+        NormalTextShowTransDialog normalTextShowDialog = new NormalTextShowTransDialog(getActivity(), text);
+        normalTextShowDialog.show();
+        // A one-second timer with a single interval, so onTick does no useful work and
+        // onFinish dismisses the dialog after about a second.
+        new CountDownTimer(1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (normalTextShowDialog != null && normalTextShowDialog.isShowing()) {
+                    normalTextShowDialog.dismiss();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The non-empty typeIds of the cards currently in data.
+     */
+    private Set<String> collectShownTypeIds() {
+        Set<String> ids = new HashSet<>();
+        for (FocusDetailPointListVO.BodyBean bean : data) {
+            if (!TextUtils.isEmpty(bean.getTypeId())) {
+                ids.add(bean.getTypeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the distinct typeIds in fresh that are not in known. Cards without a typeId are never
+     * counted, since they cannot be matched against the earlier list.
+     */
+    private static int countNewCards(List<FocusDetailPointListVO.BodyBean> fresh, Set<String> known) {
+        Set<String> counted = new HashSet<>();
+        for (FocusDetailPointListVO.BodyBean bean : fresh) {
+            String typeId = bean.getTypeId();
+            if (TextUtils.isEmpty(typeId) || known.contains(typeId)) {
+                continue;
+            }
+            counted.add(typeId);
+        }
+        return counted.size();
     }
 
     private void initUI() {
@@ -388,7 +441,8 @@
      */
     @Subscribe
     public void onMajorcaseRefresh(MajorcaseRefreshEvent event) {
-        // Also set by onRefresh; refresh() shows the header and starts that reload.
+        // Also set by onRefresh; refresh() shows the header and starts that reload, which, like a
+        // pull-to-refresh, reports its new cards when the list was not empty.
         pageNumber = 1;
         recyclerview.refresh();
     }
